PermissionManager can lose the answer to a permission request. If a second request arrives while the first is still waiting for the user, the first caller's callbacks are overwritten and never fire. A request made from inside a permission callback loses its own callbacks in the same way, so asking for one permission after another leaves the flow hanging.

Overlapping and chained requests should be handled one after another, in the order they were made, and each caller should get its own answer. Requests that are already granted should still call back at once, and release should still drop everything silently.

The manager keeps one permissionGranted and one permissionRestricted field for whatever request came last. requestPermissionsInternal assigns both fields unconditionally, so it makes no difference whether an earlier request is still waiting for its result. The comment on the fields admits this: only the latest request's callbacks fire. The object graph creates one PermissionManager and keeps it in a private val, so several parts of the SDK probably share it, and overlapping requests are then a realistic case.

The overlap is worse than the last request winning. As I know the platform, an Activity that already has a permission request in progress answers a second one immediately with an empty permissions array. Suppose a caller asks for CAMERA, and another asks for RECORD_AUDIO while the first dialog is open. The second call overwrites the fields, the empty result reaches onRequestPermissionsResult, and the RECORD_AUDIO caller is told it is restricted although the user was never asked. Both fields are then set to null, so when the real CAMERA result arrives, both safe calls do nothing and the CAMERA caller waits forever.

The second failure needs no overlap at all. onRequestPermissionsResult invokes the callback first and sets both fields to null afterwards. If the CAMERA permissionGranted callback itself requests RECORD_AUDIO, that nested call stores new callbacks and opens the dialog. Control then returns to the handler, which wipes the callbacks that were just stored. The user answers the RECORD_AUDIO dialog and nobody hears about it. Asking for one permission once another is granted is an ordinary flow, so this case matters at least as much as the first.

Moving the two null assignments above the invocation would cure only the chained case. Giving every request its own request code and a map of callbacks would cure the overwriting, but not the overlap, because the platform would still refuse the second dialog while the first is open. It would also change the request code that the Activity has to forward. What the platform requires is that requests take turns, so I keep RC_PERMISSION_CHECK and put the turns inside the manager.

Each request therefore becomes a small PendingRequest that holds its permissions and its two callbacks. requestPermissionsInternal appends it to pendingRequests and calls startNextRequest, which takes requests from the front as long as no result is awaited. The one the system is being asked about is held in activeRequest. The list of missing permissions was a field that had to be cleared for each request, and it can now be a local value in askSystem.

A request may wait behind others for some time, so I copy its permission list when it is queued. The parameter is a List, but the caller may hold it as a mutable list and change it before its turn comes. The grants may also change while it waits, so startNextRequest checks them again before asking. If two callers want CAMERA and the user grants it to the first, the second gets permissionGranted without another dialog. If the user refuses, the second caller's request is still put to the system, because it is a separate request and deserves its own answer.

A request that is already fully granted keeps its fast path in requestPermissions and calls back at once, even while other requests are waiting. It needs no dialog, so making it queue would only delay a caller that gets an immediate answer today. The empty list keeps going the same way. The ordering promise therefore covers only requests that need the system.

In onRequestPermissionsResult I work out the outcome first, then take activeRequest into a local, clear the state, and only then invoke the callback. With CAMERA granted and its callback asking for RECORD_AUDIO, the nested call finds no awaited result, so RECORD_AUDIO becomes the active request and its dialog opens. When the handler resumes, its own call to startNextRequest sees that a result is awaited and does nothing. The later RECORD_AUDIO result then finds its own callbacks. If another request was already waiting, that one goes first and the nested one joins the end of the line.

Computing the outcome before clearing anything also keeps an existing behaviour. A non-empty result that arrives after release still throws out of isPermissionsGranted, as the comment there says. An empty result still counts as refused. The check still reads the live grants for the permissions named in the result and does not look at grantResults.

Waiting brings a risk that overwriting did not have: if a result never comes, everything behind it is stuck. release is the obvious remedy, so it clears the active request, the waiting ones and the flag, and calls no callback, just as it silently dropped callbacks before. I cannot assume that every host calls release before it passes a new Activity to init, though, and that still has to be checked in the callers.

That is why isAwaitingResult is separate from activeRequest. When init receives a different Activity, I reset the flag but keep activeRequest. After a configuration change the system may deliver the result to the recreated Activity, and the callbacks are then still there to receive it. If that result never comes, the next request that needs a dialog simply takes over, which is what happens today. Calling init again with the same Activity leaves the flag alone, since its dialog may still be open.

The flag also has to be set before ActivityCompat.requestPermissions is called, because the empty result may come back during that very call. If it were set afterwards, it would mark a result as awaited that has already been handled. The cost is that an exception from that call, for instance over a malformed permission name, would leave the flag set and block every later request. askSystem therefore resets the state and rethrows. It does so only if activeRequest is still this same request, so that a nested request started by a callback is not thrown away.

One consequence is worth accepting knowingly. A request that starts from the result handler throws there and not in the method that queued it. Only a request that had to wait is affected, and the alternative of swallowing the exception would hide a programming error. Nested calls to startNextRequest are harmless, because its loop condition is read again after every callback. That also covers a callback that calls release, since the queue is then empty.

Tests should pin down the chained case first: the result for CAMERA arrives, its callback requests RECORD_AUDIO, and the second result must reach the second callback exactly once. Next comes the overlap: two requests lead to one system call, the first result answers only the first caller, and the second system call follows. I would add a waiting request whose permission is granted in the meantime, release with requests waiting and no callback fired, and init with a new Activity followed by a request that is not blocked.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions for one Activity supplied by init. A request with
- * everything already granted calls back at once. Otherwise it stores the callbacks, asks the
- * system only for the missing permissions, and waits for the Activity to forward the result to
- * onRequestPermissionsResult, which rechecks the grants and fires one callback. Only one request
- * is tracked at a time.
+ * everything already granted calls back at once. Otherwise it is queued with its callbacks. The
+ * system is asked about one request at a time, in the order they were made, and only for the
+ * missing permissions. The Activity forwards the result to onRequestPermissionsResult, which
+ * rechecks the grants, fires one callback of that request and starts the next one.
  */
 package com.velvefen.passbase_sdk.utils.permission_manager
 
@@ -21,14 +21,25 @@
      */
     private var activity: Activity? = null
     /**
-     * Callbacks for the single pending request; a newer request overwrites them, so only the
-     * latest request's callbacks fire.
-     */
-    private var permissionRestricted: (() -> Unit)? = null
-    private var permissionGranted: (() -> Unit)? = null
-    private val requestedPermissions: MutableList<String> = mutableListOf()
+     * Requests that have not been put to the system yet, oldest first.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+    /**
+     * The request the system was last asked about; its callbacks receive the next result.
+     */
+    private var activeRequest: PendingRequest? = null
+    /**
+     * While this is true, new requests wait in pendingRequests. It can be false although
+     * activeRequest is set: after a change of Activity the result may still come, but nothing
+     * waits for it.
+     */
+    private var isAwaitingResult = false
 
     override fun init(activity: Activity) {
+        // The result for a previous Activity may never arrive, so it must not block new requests.
+        if (this.activity !== activity)
+            isAwaitingResult = false
+
         this.activity = activity
     }
 
@@ -39,7 +50,7 @@
     override fun requestPermissions(permissions: List<String>, permissionGranted: () -> Unit, permissionRestricted: () -> Unit) {
         checkDependency()
         // An empty list counts as granted and calls permissionGranted immediately, without showing
-        // a system dialog.
+        // a system dialog. Granted requests never wait behind queued ones.
         if (isPermissionsGranted(permissions))
             permissionGranted()
         else
@@ -47,24 +58,50 @@
     }
 
     private fun requestPermissionsInternal(permissions: List<String>, permissionGranted: () -> Unit, permissionRestricted: () -> Unit) {
-        this.permissionGranted = permissionGranted
-        this.permissionRestricted = permissionRestricted
-
-        // Cleared so entries from an earlier request are not sent again.
-        requestedPermissions.clear()
-
-        permissions.forEach {
-            if (!isPermissionGranted(it))
-                requestedPermissions.add(it)
-        }
+        // The list is copied because the caller may change it while the request waits.
+        pendingRequests.add(PendingRequest(permissions.toList(), permissionGranted, permissionRestricted))
+        startNextRequest()
+    }
+
+    /**
+     * Works through the queue until the system has to be asked. Grants are checked again here,
+     * because an earlier request may have obtained the same permissions in the meantime.
+     * Callbacks may call back into this class, so the state is read anew on every pass.
+     */
+    private fun startNextRequest() {
+        while (!isAwaitingResult && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+
+            if (isPermissionsGranted(request.permissions))
+                request.permissionGranted()
+            else
+                askSystem(request)
+        }
+    }
+
+    private fun askSystem(request: PendingRequest) {
+        val missingPermissions = request.permissions.filterNot { isPermissionGranted(it) }
+
+        // Set before the call, because the system may deliver an empty result during it.
+        activeRequest = request
+        isAwaitingResult = true
 
         // The Activity receives the result and must forward it to onRequestPermissionsResult with
         // this request code.
-        ActivityCompat.requestPermissions(
-            activity!!,
-            requestedPermissions.toTypedArray(),
-            RC_PERMISSION_CHECK
-        )
+        try {
+            ActivityCompat.requestPermissions(
+                activity!!,
+                missingPermissions.toTypedArray(),
+                RC_PERMISSION_CHECK
+            )
+        } catch (exception: RuntimeException) {
+            // No result will follow, so later requests must not wait for one.
+            if (activeRequest === request) {
+                activeRequest = null
+                isAwaitingResult = false
+            }
+            throw exception
+        }
     }
 
     private fun checkDependency() {
@@ -123,22 +160,40 @@
             // Rechecks live grant state rather than grantResults. An interrupted request delivers
             // no permissions and counts as refused. Otherwise this throws if release() ran before
             // the result arrived.
-            if (permissions.isNotEmpty() && isPermissionsGranted(permissions.toList())) {
-                permissionGranted?.invoke()
+            val isGranted = permissions.isNotEmpty() && isPermissionsGranted(permissions.toList())
+
+            // Cleared before the callback runs, so each request is answered at most once and a
+            // request made inside the callback keeps its own callbacks.
+            val request = activeRequest
+            activeRequest = null
+            isAwaitingResult = false
+
+            if (isGranted) {
+                request?.permissionGranted?.invoke()
             } else {
-                permissionRestricted?.invoke()
+                request?.permissionRestricted?.invoke()
             }
-            // Cleared after either outcome, so each callback fires at most once per request.
-            permissionGranted = null
-            permissionRestricted = null
+
+            startNextRequest()
         }
     }
 
     override fun release() {
         activity = null
-        permissionGranted = null
-        permissionRestricted = null
-    }
+        // Waiting requests are dropped without calling either callback.
+        pendingRequests.clear()
+        activeRequest = null
+        isAwaitingResult = false
+    }
+
+    /**
+     * One call to requestPermissions that needs the system, with the callbacks of its caller.
+     */
+    private class PendingRequest(
+        val permissions: List<String>,
+        val permissionGranted: () -> Unit,
+        val permissionRestricted: () -> Unit
+    )
 
     companion object {
         /**
